Looking up a user by id hands back objects with two different owners. When the user is already in the list, find returns the list's own object. Otherwise it fetches the user from the server and returns a fresh object that the list does not hold, and the caller has to free it. On a list that is not loaded yet, every find goes to the server. That can leave a second, separate copy of a user the list will later load. Callers need a way to ask find to work through the list, so the returned user is always owned by the list.

Today find(id) calls indexOf(id). indexOf returns -1 while FList is null and never triggers a load. When the id is not found locally, find calls userGet on the storage, builds a new TElBoxUser, loads it from the reply and returns it. That object is never put into FList. When the id is found locally, find returns FList.getItem(localIndex), the object the list owns. So one method returns objects with two different lifetimes, and the caller cannot tell which one it got. Freeing the result of find is wrong in one case and required in the other.

The unloaded case makes this worse. If nothing has called getCount, getItem or add yet, FList is null and every find goes to the server. Say the list is unloaded and a caller runs find("42"). indexOf gives -1, userGet fetches user 42, and the caller gets a stand-alone object. If the caller then runs getCount(), refresh loads the list, which probably includes 42, and creates its own TElBoxUser for it. Now there are two objects for the same user, one owned by the list and one owned by whoever called find. Neither knows about the other.

I want an option on find that makes it behave like the other list accessors. It should load the list if it is null. It should return the local object if there is one. Otherwise it should fetch the user and append it to FList, so the list owns it. With that option set, every non-null result belongs to the list, just like a getItem result. The existing find(id) keeps exactly what it does now, because callers today free the fetched object and must not suddenly find it freed by clear or refresh. So the option must default to off.

I considered changing find(id) itself to always append. That would silently turn caller-owned objects into list-owned ones, so existing code that frees them would later double-free through clear. That is why the behaviour goes into a second overload, find(String id, boolean addToList), and find(id) delegates with false. The overload name is find, so callers pick the mode with the flag and nothing new has to be learned beyond it.

Appending to the list already happens in add: it creates FList if it is null and calls add_2. I move those three lines into a small private helper, appendItem, and call it from add and from the new find path. This keeps the two places that hand ownership to the list identical. add behaves exactly as before.

When addToList is set and FList is null, find calls refresh first, as getCount and getItem do. A failure inside refresh propagates from find, the same way it propagates from those accessors. Only the server fetch of the single user goes through defaultExceptionHandler. I keep that distinction and state it in a comment, since it differs from the null-on-error contract of the fetch step.

One case needs care. The server may answer userGet under an id other than the one asked for. indexOf compares the stored getID() with the requested id, so a second find with the same requested id would miss locally, fetch again and append a duplicate. To keep one object per id in the list, after a successful fetch I look up result.getID() in the list. If it is already there, I free the freshly fetched object and return the list's one. Only if it is absent do I append. I do this after the try/catch and after jo is freed, not inside the try. If it were inside, a failure could reach the catch after result had been swapped for a list-owned object, and the catch would free a user the list still holds.

The existing block already declares an `os` array for freeing jo in the enclosing scope. Java rejects shadowing a local in a nested block, so the dedupe branch uses a separately named array for freeing the duplicate. The catch-block `os` is in its own scope and stays as it is.

If the handler swallows the fetch error, result stays null and the append step is skipped because I test result != null. find then returns null, as documented. If the handler rethrows, control never reaches the append step. When addToList is true and the id is found after the load, no userGet call is made at all.

Users appended through find then live in FList like any other. refresh treats them by id. If the reply's "entries" lists them, they are reused and reloaded. If not, clear frees them after the new list is built, the same fate as any user the server no longer returns. This matters because the list endpoint may not return every user that userGet can reach. A caller that keeps a reference across a refresh must know this. I say so in the overload's doc comment and next to the example comment in refresh, so nobody assumes appended users are pinned.

Two examples. First, an unloaded list whose server reply lists users A and 42. Today find("42") returns a new object not in FList. With find("42", true), refresh builds FList = [A, 42], indexOf("42") is 1, no userGet call is made, and the list's object comes back. Second, a loaded list [A] and a user 42 that the list endpoint does not return. Today find("42") returns a caller-owned object and getCount() stays 1. With find("42", true) the user is fetched, appended, and getCount() becomes 2. A later refresh that again lists only A frees it.

The header comment currently says find uses only what is already loaded and that the fetched user is not added to the list. That becomes false for the new mode, so I rewrite those sentences. The comment inside find about indexOf never loading is still true of indexOf, but it now only explains the addToList-off path, so I reword it. The remove doc comment stays correct, since remove still only drops a reference.

Tests should pin down several things. find(id) with the default still returns an object not contained in the list, and leaves FList null on an unloaded list. find(id, true) on an unloaded list loads the list and returns the same instance as getItem for that id, without a userGet call. A miss with addToList appends exactly one item, and a repeated call returns the same instance. A server reply whose id differs from the requested one does not create duplicates. A swallowed fetch error returns null and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily loaded list of the users in one data storage. getCount, getItem and add call
- * refresh while the list is null. indexOf, find and remove use only what is already loaded.
+ * refresh while the list is null, and so does find when asked to add to the list. indexOf, remove
+ * and a plain find use only what is already loaded.
  * refresh rebuilds the list from the server's "entries", reusing user objects whose id is known
  * and freeing those the server no longer returns. find first looks in the local list and otherwise
- * fetches one user from the server; that user is not added to the list. A failure the default
- * handler does not rethrow makes find return null.
+ * fetches one user from the server; that user is added to the list only when the caller asks for
+ * it. A failure the default handler does not rethrow makes find return null.
  */
 package obnorix.Cloud;
 
@@ -49,9 +50,7 @@
 			result = new TElBoxUser(FStorage);
 			try {
 			  result.load(j, false);
-			  if (FList == null)
-				FList = new ArrayList();
-			  FList.add_2(result);
+			  appendItem(result);
 			} catch (Throwable exc) {
 			  Object[] os = {result};
 			  SBUtils.freeAndNil(os);
@@ -62,6 +61,16 @@
 			SBUtils.freeAndNil(os);
 		  }
 		  return result;
+	}
+
+	/**
+	 * Appends a user whose ownership passes to the list, creating the list if needed.
+	 */
+	private void appendItem(TElBoxUser user)
+	{
+		  if (FList == null)
+			FList = new ArrayList();
+		  FList.add_2(user);
 	}
 
 	public final void clear()
@@ -84,13 +93,32 @@
 		  }
 	}
 
+	/**
+	 * Looks the user up in what is already loaded and otherwise fetches it from the server. A
+	 * fetched user is not added to the list and belongs to the caller; a locally found one stays
+	 * owned by the list.
+	 */
 	public final TElBoxUser find(String id)
+	{
+		  return find(id, false);
+	}
+
+	/**
+	 * With addToList set, an unloaded list is loaded first and a user fetched from the server is
+	 * appended to it, so the returned user is always owned by the list, like a getItem result. A
+	 * later refresh frees such a user when the server's list does not return it.
+	 */
+	public final TElBoxUser find(String id, boolean addToList)
 	{
 		  TElBoxUser result;
 		  TElJsonObject jo;
 		  int localIndex;
 
-		  // indexOf never triggers a load, so on an unloaded list every find goes to the server.
+		  // A failing load propagates here, as it does from getCount and getItem.
+		  if (addToList && (FList == null))
+			refresh();
+		  // indexOf never triggers a load, so without addToList every find on an unloaded list goes
+		  // to the server.
 		  localIndex = indexOf(id);
 		  if (localIndex < 0) {
 			jo = null;
@@ -110,6 +138,18 @@
 			}
 			Object[] os = {jo};
 			SBUtils.freeAndNil(os);
+			if (addToList && (result != null)) {
+			  // The server may answer under another id than the one asked for, so the fetched
+			  // user can already be in the list; the list keeps one object per id.
+			  localIndex = indexOf(result.getID());
+			  if (localIndex >= 0) {
+				Object[] ro = {result};
+				SBUtils.freeAndNil(ro);
+				result = (TElBoxUser)FList.getItem(localIndex);
+			  } else {
+				appendItem(result);
+			  }
+			}
 		  } else {
 			// A locally found user is returned as the list's own object, not as a copy.
 			result = (TElBoxUser)FList.getItem(localIndex);
@@ -241,7 +281,8 @@
 			  }
 
 			  // Example: old list [A, B] and reply [B, C] give nl = [B updated, C new]; clear
-			  // frees A, then the old list is freed.
+			  // frees A, then the old list is freed. A user appended by find is treated the same
+			  // way: it is kept only if the reply lists it.
 			  clear();
 			  Object[] os = {FList};
 			  SBUtils.freeAndNil(os);
